Tapping the button on a quiz row always starts QuizzesActivity straight from the adapter's context. The screen that hosts the list never hears about the tap. It therefore cannot launch the quiz for a result, and it has no direct cue to reload the list when the user comes back from an attempt.

Give a host an optional way to take over the opening of a quiz. It should receive everything needed to open the right destination, without rebuilding any of that itself. Screens that do not ask for this must keep working exactly as they do today.

The cause sits in startQuizDetailsActivity. It builds an Intent for QuizzesActivity, copies the bundle into its extras, and calls context.startActivity(intent). Nothing between the tap and the launch involves the host. The adapter's constructor offers exactly one callback, onRetryClickListener, and that one concerns retrying rather than opening a quiz.

This matters because the row content depends on the state of the quiz. According to the comment on bindData, a completed quiz shows marks and accuracy, while Start and Resume show the attempted count and time taken. An attempt can therefore make a row stale. The natural remedy is for the host to launch the activity through a result launcher and reload when it returns, but a plain startActivity call made inside a view holder leaves no room for that.

I want the host to receive the finished Intent rather than a Quiz. The extras follow a small contract: the quiz goes under Chapter, the type is first_attempt, and DESTINATION depends on the status. If the callback carried only the quiz, every host would have to repeat that contract and the choice of destination, and the copies could drift apart. An Intent is also exactly what a result launcher for activities takes as input, so the host can pass it on unchanged.

The alternative of calling startActivityForResult from the adapter is worse. The adapter holds a Context, not an activity or a launcher, so it would need a cast and a request code, and the result would still arrive somewhere else. Another option is a callback that fires in addition to the normal launch. That would tell the host about the tap, but it would not let the host control the launch, so it could not get a result from the started activity.

The listener becomes a last constructor parameter, onQuizOpenListener, with null as its default. Both fragments that create this adapter pass their arguments by position, and one of them stops after the fourth argument, so a defaulted parameter at the end leaves those calls valid. I model the new interface, OnQuizOpenListener, on OnRetryClickListener so that the two callbacks read alike. It has a single method, onQuizOpen, which takes the Intent.

The view holder is a nested class and cannot read the adapter's fields, so the listener has to be handed over. bindData already receives context and isFromHome on each bind, so passing the listener along the same path fits the existing shape. The holder stores it in a private property that startQuizDetailsActivity reads. That way the function keeps its two parameters, and the places that call it need no change. The new bindData parameter also defaults to null, so a call with three arguments still compiles.

Take a completed quiz as the first example, in an adapter built without the new argument. Under the present lines, a tap creates an Intent whose DESTINATION is Result and passes it to context.startActivity. Under the new lines the stored listener is null, so the same Intent with the same extras reaches context.startActivity. Now take a quiz with status Resume and a host that supplies a listener. Today the activity starts immediately with DESTINATION set to Start. With the new lines, onQuizOpen receives that Intent and the adapter starts nothing itself.

That last point needs to be clear in the interface comment: once a listener is supplied, opening the quiz is entirely its responsibility. A host that only records the tap and forgets to launch would leave the button apparently dead. I considered a Boolean return value that falls back to the default launch, but it adds a second protocol for a case that a host can already cover by calling startActivity with the Intent. A single rule is easier to follow.

Recycling does not cause trouble. Each bindData call overwrites the stored listener, and within one adapter it is always the same object. I deliberately do not store the quiz beside it, because the bundle already carries the quiz and a second copy could disagree with it. Each tap also creates a new Intent, and putExtras copies the bundle's entries, so a host that puts further extras on the Intent does not affect the next tap.

A test should pin down both paths. Without a listener, tapping the button of a bound row should start QuizzesActivity from the supplied context with the Chapter, type and DESTINATION extras. With a listener, the same tap should call onQuizOpen once with an Intent carrying those extras, and the context should see no startActivity call. Running the second case for both a Completed and a Resume quiz would confirm that the destination still follows the status. The comment at the top of the source says that a tap opens QuizzesActivity, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * through setFooterLoadState, decides whether the footer shows a progress indicator or a retry
  * button. getItemViewType splits positions into quiz rows and the footer, onCreateViewHolder picks
  * the matching holder, and onBindViewHolder passes in either a quiz or the footer state. Tapping a
- * quiz row's button opens QuizzesActivity with the quiz and a destination in its extras.
+ * quiz row's button opens QuizzesActivity with the quiz and a destination in its extras, unless the
+ * host supplied an OnQuizOpenListener, which then receives the prepared intent instead.
  */
 package cuet.smartkeeda.ui.quiz.view.main
 
@@ -32,7 +33,9 @@
     private val isFromHome: Boolean,
     testId:String,
     quizzesFragment: Fragment,
-    private val onRetryClickListener: OnRetryClickListener? = null
+    private val onRetryClickListener: OnRetryClickListener? = null,
+    // When this is null, a tap on a quiz row's button starts QuizzesActivity directly.
+    private val onQuizOpenListener: OnQuizOpenListener? = null
 ) : ListAdapter<Quiz, RecyclerView.ViewHolder>(TaskDiffUtil()) {
 
     /**
@@ -102,7 +105,7 @@
         } else if (holder is LatestQuizRecyclerViewHolder) {
             // Only quiz rows reach this branch, so position is below currentList.size and getItem
             // returns a quiz.
-            holder.bindData(context, getItem(position), isFromHome)
+            holder.bindData(context, getItem(position), isFromHome, onQuizOpenListener)
         }
     }
 
@@ -115,8 +118,17 @@
          * marks and accuracy and sends DESTINATION Result. Start and Resume show the attempted
          * count and time taken, and both send DESTINATION Start; they differ only in label and
          * button styling.
-         */
-        fun bindData(context: Context, quiz: Quiz, isFromHome: Boolean) {
+         *
+         * onQuizOpenListener, when given, receives the intent for a tapped quiz instead of the
+         * holder starting it.
+         */
+        fun bindData(
+            context: Context,
+            quiz: Quiz,
+            isFromHome: Boolean,
+            onQuizOpenListener: OnQuizOpenListener? = null
+        ) {
+            this.onQuizOpenListener = onQuizOpenListener
             binding.latestQuiz = quiz
 
             // The bundle becomes the extras of the intent to QuizzesActivity. It carries the quiz
@@ -217,12 +229,28 @@
             }
         }
 
+        /**
+         * The listener passed to the latest bindData call, or null when the holder should start
+         * QuizzesActivity itself.
+         */
+        private var onQuizOpenListener: OnQuizOpenListener? = null
+
+        /**
+         * Builds the intent to QuizzesActivity with the Chapter, type and DESTINATION extras. The
+         * intent goes to the listener if there is one; otherwise it is started from the adapter's
+         * context.
+         */
         private fun startQuizDetailsActivity(context: Context, bundle: Bundle) {
-            // Starts QuizzesActivity from the adapter's context, passing the Chapter, type and
-            // DESTINATION extras.
+            // A new intent per tap, so a listener may add extras without affecting later taps.
             val intent = Intent(context, QuizzesActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+
+            val listener = onQuizOpenListener
+            if (listener != null) {
+                listener.onQuizOpen(intent)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
         companion object {
@@ -277,6 +305,18 @@
         fun onRetryClick()
     }
 
+    /**
+     * Takes over the opening of a quiz when the button of a quiz row is tapped, for example to
+     * launch it for a result and reload the list afterwards.
+     */
+    interface OnQuizOpenListener {
+        /**
+         * intent targets QuizzesActivity and already carries the Chapter, type and DESTINATION
+         * extras. The adapter does not start it, so the implementation has to.
+         */
+        fun onQuizOpen(intent: Intent)
+    }
+
     companion object {
         /**
          * The two values only need to differ: getItemViewType returns NORMAL for quiz positions
